The plain block of the draw view shows its win probability and its joining progress only as whole percentages, cut down. With 200 maximum people the probability reads "0%", as if nobody could win, and one person joined out of 200 also reads "0%".

Let the code that uses the view choose up to two decimals for both figures, and reject any other choice. A non-zero share too small for the chosen decimals must not read as zero. A view that already shows a plain item follows a new choice at once. Without a choice, every text stays as today.

The plain block derives two percentages from the bound item. The win probability is 100 / data.getMaxPeople() followed by a percent sign, and the comment there already admits that this is integer division and that 200 gives "0%". The progress label is the joined share computed in float and cut by an int cast. Both figures lose everything after the decimal point before they become text.

For small activities that is harmless. Above 100 maximum people, though, the probability is always "0%", which tells the reader something false: a chance of one in 200 is small, but it is not zero. The progress label has the same flaw at its low end, where the first person to join a large activity leaves no trace in the text.

I do not want to change what existing screens print. The adapters look this view up and bind it through setSignInfo, and nothing in that use asks for longer texts. The labels probably sit in narrow cells too, so a longer figure by default could wrap or be clipped. That makes this a per-view option whose starting value, 0, means whole percentages as now.

One number for both figures seems right to me. They stand in the same block and describe the same item, so a cell with "0.5%" for one and a truncated "0%" for the other would look inconsistent. Two separate settings would double the surface for a distinction I have no reason to expect anyone to want. I cap the number at two, since more digits say little about a draw, and I expose the cap as a constant so that a caller can refer to it.

An XML attribute would also be natural, because the view has a two-argument constructor and is built with an attribute set. It would need a new entry in the styleable resource, however, which lives outside this class. A setter with a matching getter is enough to make the feature usable, and it leaves room for an attribute later.

The default path has to stay exact, and the float arithmetic makes that a little delicate. If I replaced the cast with decimal arithmetic everywhere, some joined and maximum pairs might land on the other side of a whole number and print a different label than today. So I keep both whole-number computations as they are and hand their results to the formatter, which returns them untouched when no decimals are wanted. Integer division also still runs first for the probability, so a maximum of zero fails with the same ArithmeticException as before.

When decimals are wanted, I compute the share with BigDecimal from the two integer counts, so no float error enters the text. I round down rather than to nearest. The present code truncates, and truncation has a useful meaning for progress: 1999 joined out of 2000 is 99.95 percent, and rounding to nearest at one decimal would announce 100 percent while a place is still free. Rounding down gives "99.9%".

Trailing zeros go away, so the setting is an upper limit and not a fixed width. An item for two people still reads "50%" at either precision, which is cleaner than "50.00%" and keeps short texts short. toPlainString matters here, because stripping zeros from 50.00 can leave a scientific form that must never reach a label.

Decimals alone do not remove the false zero; they only push it further out. With 20000 maximum people the probability is 0.005 percent, which truncates to zero even at two decimals. In that case I print the smallest step with a less-than sign, "<0.01%", or "<0.1%" at one decimal. A share that really is zero, such as nobody having joined, still reads "0%", so the two situations stay distinguishable.

Take an item with 200 maximum people and one joined. Under the present lines the probability is 100 / 200, so "0%", and the progress is 0.5 cut to 0, so "0%" again. With one or two decimals chosen, both labels read "0.5%". With three maximum people and two joined, the present texts are "33%" and "66%"; at two decimals they become "33.33%" and "66.66%", and with no choice made they remain "33%" and "66%".

The setting may arrive after the item has been bound, and a setter that only works before binding is an easy trap. I therefore keep a reference to the item while the plain block shows it and redraw the two labels when the value changes. To do that without repeating the price and layout work, the probability and progress parts become methods of their own. Each still calls setText before appending its coloured span, so a redraw replaces the old text and does not lengthen it.

That reference has to be dropped at the right moment. The view is probably recycled by its adapters, so a plain item can be followed by a null one or a rich one. I clear it at the very start of setSignInfo, before the null check, and set it only once the plain block has been filled. A change of precision on an empty or rich cell then stores the number and touches no label. The choice itself belongs to the view and survives rebinding.

The seek bar keeps its whole-number position. setProgress takes an int, and I have no reason to alter the bar's scale for the sake of its label; a sub-percent step would hardly show on it anyway. Redrawing the progress part sets the same bar value again for an unchanged item. Out-of-range values for the setting raise IllegalArgumentException, since a negative scale would round to tens and silently produce nonsense.

A test should pin the default texts first: 3 and 200 maximum people giving "33%" and "0%", and two joined of three giving "66%". Then, at two decimals, it should cover "0.5%" for 200, "<0.01%" for 20000, "0%" for nobody joined, and "50%" without padding, plus "99.9%" for 1999 of 2000 at one decimal. It should also change the precision after binding and expect single, replaced labels, do the same after a null item, and check that -1 and 3 are refused. What still has to be checked by eye is whether the longer texts fit the cells that opt in.

@@ -4,7 +4,8 @@
  * view stores the item's activity id and publish number, loads its picture, and uses isRichPackage
  * to choose a block. The top block shows price, win probability and a progress seek bar; the
  * bottom block shows price, a second picture and titles. Every child lookup goes through
- * findCachedView, which keeps found views in a map keyed by id.
+ * findCachedView, which keeps found views in a map keyed by id. The two percentages of the top
+ * block are whole numbers unless setPercentDecimals asks for more precise ones.
  */
 package com.zaltaria.flightbible.view;
 
@@ -30,6 +31,8 @@
 import com.zaltaria.flightbible.manager.OssUploader;
 import com.zaltaria.flightbible.network.api.SignUpListRequestManager.SULRModel.ActivityItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -43,6 +46,13 @@
     private static final int VALUE_TWO = 2;
 
     /**
+     * The largest value setPercentDecimals accepts.
+     */
+    public static final int MAX_PERCENT_DECIMALS = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Activity id of the bound item, set by setSignInfo or by setFromId.
      */
     private int fromId;
@@ -53,6 +63,17 @@
     private int richPackage;
 
     private String publishNumber;
+
+    /**
+     * Item shown by the plain block, or null while the view is empty or shows the rich block.
+     */
+    private ActivityItem simpleItem;
+
+    /**
+     * Most decimals shown in the win probability and the progress label; 0 keeps both whole.
+     */
+    private int percentDecimals;
+
     public final int getFromId() {
         return fromId;
     }
@@ -77,6 +98,35 @@
         this.publishNumber = publishNumber;
     }
 
+    public final int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    /**
+     * Sets how many decimals the win probability and the progress label of a plain item may show,
+     * from 0 (the default, whole percentages) to MAX_PERCENT_DECIMALS. Further digits are cut off,
+     * not rounded, and trailing zeros are left out. A plain item that is already shown is updated
+     * at once, and the setting stays in force when the view is bound to another item.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public final void setPercentDecimals(int percentDecimals) {
+        if (percentDecimals < 0 || percentDecimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("percentDecimals must be between 0 and "
+                    + MAX_PERCENT_DECIMALS + ", but was " + percentDecimals);
+        }
+
+        if (this.percentDecimals == percentDecimals) {
+            return;
+        }
+
+        this.percentDecimals = percentDecimals;
+        if (this.simpleItem != null) {
+            this.showProbability(this.simpleItem);
+            this.showProgress(this.simpleItem);
+        }
+    }
+
     /**
      * Maps view ids to views already found under this layout; findCachedView creates it on first
      * use.
@@ -85,6 +135,8 @@
     private boolean enabled;
 
     public final void setSignInfo(ActivityItem data) {
+        // Forget the previous plain item first; setSimpleData stores the new one if there is one.
+        this.simpleItem = null;
         if (data == null) {
             // Alpha 0 hides the view but keeps its place in the layout, and turning off
             // clickability makes the empty cell ignore taps.
@@ -220,27 +272,63 @@
         // The format string receives the unit price as its single argument.
         String text = String.format(format, Arrays.copyOf(args, args.length));
         textView.setText(text);
+        this.showProbability(data);
+        this.showProgress(data);
+        this.simpleItem = data;
+    }
+
+    /**
+     * Writes the win probability label: one chance out of the maximum number of people.
+     */
+    private final void showProbability(ActivityItem data) {
         TextView winingView = (TextView) this.findCachedView(R.id.cell_sign_up_wining_all);
         winingView.setText(this.getContext().getString(R.string.sign_up_item_probability) + ": ");
-        // This is integer division: 3 maximum people gives "33%", and 200 gives "0%".
-        CharSequence probability = (CharSequence) (100 / data.getMaxPeople() + "%");
-        SpannableString spannable = new SpannableString(probability);
-        Context context = this.getContext();
-        int color = ContextCompat.getColor(context, R.color.sign_up_orange);
+        // This is integer division: without decimals 3 maximum people gives "33%", and 200 gives
+        // "0%".
+        int wholePercent = 100 / data.getMaxPeople();
+        SpannableString spannable = new SpannableString(
+                this.formatPercent(1, data.getMaxPeople(), wholePercent));
+        int color = ContextCompat.getColor(this.getContext(), R.color.sign_up_orange);
         spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), 34);
-        ((TextView) this.findCachedView(R.id.cell_sign_up_wining_all)).append((CharSequence) spannable);
+        winingView.append(spannable);
+    }
+
+    /**
+     * Moves the seek bar to the joined share and writes the label that goes with it.
+     */
+    private final void showProgress(ActivityItem data) {
         // Computed in float and truncated by the cast. For example, 2 joined out of 3 gives 66.67
-        // and a progress of 66, which also becomes the "66%" label.
+        // and a progress of 66, which also becomes the "66%" label when no decimals are wanted.
         float progress = (float) data.getHasJoinPeople() / data.getMaxPeople() * 100;
         SeekBar progressBar = (SeekBar) this.findCachedView(R.id.cell_sign_up_progress_all);
         progressBar.setProgress((int) progress);
-        textView = (TextView) this.findCachedView(R.id.cell_sign_up_probability_all);
+        TextView textView = (TextView) this.findCachedView(R.id.cell_sign_up_probability_all);
         textView.setText(this.getContext().getString(R.string.wining_progress) + ": ");
-        spannable = new SpannableString((CharSequence) ((int) progress + "%"));
-        context = this.getContext();
-        color = ContextCompat.getColor(context, R.color.exam_text_color);
+        SpannableString spannable = new SpannableString(
+                this.formatPercent(data.getHasJoinPeople(), data.getMaxPeople(), (int) progress));
+        int color = ContextCompat.getColor(this.getContext(), R.color.exam_text_color);
         spannable.setSpan(new IForegroundSpan(color, 14), 0, spannable.length(), 34);
-        ((TextView) this.findCachedView(R.id.cell_sign_up_probability_all)).append((CharSequence) spannable);
+        textView.append(spannable);
+    }
+
+    /**
+     * Returns part out of whole as a percentage with at most percentDecimals decimals.
+     * wholePercent is the figure to print when no decimals are wanted or part is 0.
+     */
+    private final String formatPercent(int part, int whole, int wholePercent) {
+        if (this.percentDecimals == 0 || part == 0) {
+            return wholePercent + "%";
+        }
+
+        // Rounding down keeps an activity with a free place from reading "100%".
+        BigDecimal percent = BigDecimal.valueOf(part).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(whole), this.percentDecimals, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            // Too small for the wanted decimals, but not zero: "<0.1%" or "<0.01%".
+            return "<" + BigDecimal.valueOf(1, this.percentDecimals).toPlainString() + "%";
+        }
+
+        return percent.stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
